The start run shows only part of the home screen. It prints the channel tab titles, but it lists the programs of the first channel only, and it writes a single screenshot. Every other channel's list and screen stays unchecked, though those pages load from the same stand-in CMS data.

The run should go through every channel tab in turn after the first. For each one it should print the tab's title and that channel's programs today, and write a screenshot per channel into target. A channel whose list never shows should say so rather than repeat the previous one.

Today the test method does three things once the home activity is up. It waits until the shown page's list has a non-empty adapter. It prints tabs(home) and then the items of programList(home) under the heading "first channel's programs today:". Then it draws the decor view into a bitmap and writes target/home-screen.png. The heading names the limit outright: nothing ever moves the pager off the page shown after launch. So the other channels' program lists are never read, and their layout is never captured, although the tab titles say they exist.

The missing piece is a way to select a channel. The only handle this class has on the tabs is the indicator, R.id.act_tab_home_indicator. tabs() walks it depth first and keeps the text of every TextView. That gives titles, but not something to click. The indicator is probably a tab strip that sets a click listener on each tab. That tab may be the TextView itself or a group wrapping it, and I do not want to guess which.

So I resolve each text to the nearest clickable view, starting at the TextView and going up through getParent() until I reach the indicator. If nothing clickable turns up on the way, that text gives no tab.

The existing comment on tabs() already warns that a tab holding two TextViews gives two entries. With the upward walk, both texts of such a tab lead to the same clickable view, so I keep each view once, in the order it is first met. That order follows the layout, the same as tabs(). I expose this as a public tabViews(Activity). The other tests use this class as a toolkit, and a per-tab handle is likely to be wanted there too.

I considered driving the pager directly with setCurrentItem. The pager's class is not something this file knows or imports, and reaching it by reflection would be brittle. It would also skip the app's own tab click path, and that path is part of what a run should exercise. Clicking the tab is what a user does, and it needs only View.performClick.

selectTab(home, index) does one click and waits for the result. It remembers the list programList shows before the click, clicks tabViews(home).get(index), and calls until with a single condition: the shown list is not null, is not the list from before, and has an adapter with at least one item. It then returns whatever programList shows at that moment.

The identity test is the important part. After a click, the pager probably scrolls, and during the scroll the old page can still be partly visible. programList takes the first list with any visible rectangle, so it can keep answering with the old list until the scroll settles. Waiting for a different object avoids printing the old channel twice.

The cost shows up when someone selects the tab that is already shown: the wait then runs the full 30 s. I say so in the method's doc comment rather than trying to detect selection. Whether a tab marks itself selected depends on the indicator's implementation, which this file cannot rely on.

until keeps its present behaviour. It only idles the main looper while no loopj request thread is running, and it gives up after 30 s of wall time. That suits this wait well, because a tab click probably triggers a fresh CMS request for that channel's programs, and until already holds the looper back while that request is in flight.

On a timeout, selectTab hands back whatever is shown: the old list, a new but empty one, or null. The test decides how to report that. It tracks the last list it printed. If the returned list is null, has no adapter, or is the same object as the last one, it prints "  (no program list shown)" instead of the items. Only a non-null result becomes the new "last".

A channel that really has no programs today would also end in a timeout. Its new list is then returned with a count of zero, and the heading is printed with nothing under it. Stalling for 30 s and then carrying on fits the run's existing approach, where until's result is ignored and the run goes on with whatever is shown.

To avoid repeating code, the item loop moves into printPrograms(ListView) and the bitmap code into screenshot(Activity, String), which returns the file it wrote. The item loop keeps its cast to HomeProgramAdapter.Program, its line format and its live marker. The screenshot helper keeps the 720 by 1280 reasoning in its comment. It throws IOException, so java.io.IOException has to be imported, and ViewParent is imported for the upward walk.

The first channel's output stays exactly as it is now. The run prints "channel tabs: …", then the "first channel's programs today:" block, then "screenshot: …/target/home-screen.png". Only after that does the new part start. The tab views for the titles are found once, before any click. For n from 1 up to their count minus one, the run selects tab n, prints "channel " + (n + 1) + " (" + title + ") programs today:", prints the programs or the fallback line, and writes target/home-screen-(n + 1).png. The title is the tab view's texts joined by a space, so a two-text tab reads as one title.

Take a screen whose indicator holds three clickable tabs. Today the output stops after the first block and home-screen.png. With the change, the same first block comes out, then "channel 2 (…) programs today:" with the second channel's programs and home-screen-2.png, then the same for channel 3 and home-screen-3.png. With a single tab, or an indicator where nothing is clickable, the loop does not run and the output is exactly what it is today.

The callers keep their behaviour: tabs, programList, until, follow, launch and timerStartedBy are unchanged in signature and result. The header comment and the class javadoc describe only the first channel and the single screenshot, so both need updating. The header should list selectTab among until's users and tabViews among the readers that walk the view tree.

A test of the new helpers would pin down a few things. tabViews(home) should have as many entries as there are channel names when each tab holds one text. selectTab(home, 1) should return a list that is not the list shown before the click and has a non-empty adapter. And after that selection, tabs(home) should still list the same titles.

@@ -1,9 +1,9 @@
 /*
  * Drives one host-side Robolectric run of the app and reads back what it shows. A single waiting
- * loop, until, serves follow, backPressTimerEnds and the test. Each round idles the main looper,
- * tests a condition and sleeps, and the whole wait is bounded by 30 s of wall time. tabs and
- * programList read the screen by walking the view tree depth first from a known id. pointServers
- * must run before launch, and the system properties it sets are process-wide.
+ * loop, until, serves follow, backPressTimerEnds, selectTab and the test. Each round idles the main
+ * looper, tests a condition and sleeps, and the whole wait is bounded by 30 s of wall time. tabs,
+ * tabViews and programList read the screen by walking the view tree depth first from a known id.
+ * pointServers must run before launch, and the system properties it sets are process-wide.
  */
 package com.elnoto.utv.start;
 
@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +48,9 @@
  * host's part of starting the app in Robolectric (the app's own Application comes from the
  * manifest): builds the launcher activity of the manifest's launcher intent, lets the main looper
  * and the network answers run, and follows each activity it starts. Then it prints what the home
- * screen shows and writes a screenshot to target/home-screen.png. Not a test: run it with
+ * screen shows for the first channel and writes a screenshot to target/home-screen.png. After that
+ * it selects each further channel tab in turn, prints that channel's programs and writes
+ * target/home-screen-N.png, N counting the channels from one. Not a test: run it with
  * {@code mvn -B -q test -Dtest=UtvStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -159,6 +163,67 @@
 				texts(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/**
+	 * The views of the home screen's channel tabs that take a click, one per tab in layout order:
+	 * for each text under the tab indicator, the nearest clickable view from that text up to the
+	 * indicator. A text with no clickable view above it gives no tab.
+	 */
+	public static List<View> tabViews(Activity home) {
+		View indicator = home.findViewById(R.id.act_tab_home_indicator);
+		List<View> found = new ArrayList<View>();
+		textViews(indicator, found);
+		List<View> tabs = new ArrayList<View>();
+		for (View text : found) {
+			View tab = clickableAbove(text, indicator);
+			// A tab holding two TextViews is met twice; it is kept once, where it is first met.
+			if (tab != null && !tabs.contains(tab))
+				tabs.add(tab);
+		}
+		return tabs;
+	}
+
+	private static void textViews(View v, List<View> out) {
+		if (v instanceof TextView)
+			out.add(v);
+		else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				textViews(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	private static View clickableAbove(View v, View top) {
+		for (View at = v;;) {
+			if (at.isClickable())
+				return at;
+			ViewParent parent = at.getParent();
+			if (at == top || !(parent instanceof View))
+				return null;
+			at = (View) parent;
+		}
+	}
+
+	/** The title a tab view shows: its texts, depth first, joined by a space. */
+	private static String tabTitle(View tab) {
+		List<String> parts = new ArrayList<String>();
+		texts(tab, parts);
+		return String.join(" ", parts);
+	}
+
+	/**
+	 * Clicks the home screen's tab at index (in tabViews' order) and runs the main looper until a
+	 * program list other than the one shown before the click is shown with at least one program,
+	 * for at most 30 s. Returns the list shown then, which after a timeout may be the old one, an
+	 * empty one or null. Selecting the tab already shown always waits out the 30 s.
+	 */
+	public static ListView selectTab(Activity home, int index) throws InterruptedException {
+		ListView before = programList(home);
+		tabViews(home).get(index).performClick();
+		until(() -> {
+			ListView now = programList(home);
+			return now != null && now != before && now.getAdapter() != null && now.getAdapter().getCount() > 0;
+		});
+		return programList(home);
+	}
+
 	/** The program list of the page shown now. */
 	public static ListView programList(Activity home) {
 		List<View> found = new ArrayList<View>();
@@ -177,6 +242,29 @@
 		else if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	private static void printPrograms(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// The cast expects every item to be a HomeProgramAdapter.Program.
+			HomeProgramAdapter.Program p = (HomeProgramAdapter.Program) list.getAdapter().getItem(i);
+			System.out.println("  " + p.getStartTime() + " - " + p.getEndTime() + "  " + p.getName()
+					+ (p.getPlayState() == HomeProgramAdapter.Program.PROGRAM_LIVE ? "   <- live now" : ""));
+		}
+	}
+
+	/** Draws the whole window of home into target/name and returns that file. */
+	private static File screenshot(Activity home, String name) throws IOException {
+		View screen = home.getWindow().getDecorView();
+		// 360 by 640 dp at xhdpi's factor of 2 gives a 720 by 1280 pixel bitmap, and NATIVE
+		// graphics mode makes draw really paint into it.
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		File png = new File("target/" + name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	@Test
@@ -199,23 +287,25 @@
 			ListView list = programList(home);
 			if (list != null && list.getAdapter() != null) {
 				System.out.println("first channel's programs today:");
-				for (int i = 0; i < list.getAdapter().getCount(); i++) {
-					// The cast expects every item to be a HomeProgramAdapter.Program.
-					HomeProgramAdapter.Program p = (HomeProgramAdapter.Program) list.getAdapter().getItem(i);
-					System.out.println("  " + p.getStartTime() + " - " + p.getEndTime() + "  " + p.getName()
-							+ (p.getPlayState() == HomeProgramAdapter.Program.PROGRAM_LIVE ? "   <- live now" : ""));
-				}
+				printPrograms(list);
 			}
-			View screen = home.getWindow().getDecorView();
-			// 360 by 640 dp at xhdpi's factor of 2 gives a 720 by 1280 pixel bitmap, and NATIVE
-			// graphics mode makes draw really paint into it.
-			Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(shot));
-			File png = new File("target/home-screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			System.out.println("screenshot: " + screenshot(home, "home-screen.png").getAbsolutePath());
+			// The first tab is the one shown after launch; each further one is clicked in turn. The
+			// titles come from the tab views found here, before any click. A wait that times out
+			// leaves the old list or none shown, and the run reports that and goes on.
+			List<View> channels = tabViews(home);
+			ListView last = list;
+			for (int n = 1; n < channels.size(); n++) {
+				ListView shown = selectTab(home, n);
+				System.out.println("channel " + (n + 1) + " (" + tabTitle(channels.get(n)) + ") programs today:");
+				if (shown == null || shown == last || shown.getAdapter() == null)
+					System.out.println("  (no program list shown)");
+				else
+					printPrograms(shown);
+				if (shown != null)
+					last = shown;
+				System.out.println("screenshot: " + screenshot(home, "home-screen-" + (n + 1) + ".png").getAbsolutePath());
 			}
-			System.out.println("screenshot: " + png.getAbsolutePath());
 		} finally {
 			// Runs even when a step above throws.
 			cms.stop();
